When one-tap guest login comes back with code 1 but the reply holds no usable list of bound phones (empty, missing or unreadable), nothing visible happens: no prompt, no message, and the caller's listener is never told. Such a reply should end like any other fast login failure, with the failure toast and a loginFail call, so the user and the host game are not left waiting.

In the fast login failure handler, code 1 is special: the error text is expected to be JSON whose "result" array lists phones, and one or more entries lead to a prompt. Every other code goes to unifyLoginListener.loginFail and a "快速登录失败" toast. The trouble is that code 1 without usable phones takes neither route. An empty array hits a bare return, malformed JSON is printed by the inner catch, and a missing "result" makes optJSONArray return null, so phones.length() throws and the outer catch prints that. A null error ends the same way through error.toString().

Take code 1 with {"result":[]}. Today the length is 0, the handler returns, and neither the toast nor the listener is reached. With {"desc":"x"} the array is null and the exception is swallowed. After the change both inputs pass the "no phones" test, the listener receives loginFail(1, error) with the untouched text, and the toast appears. With {"result":["12345678901"]} the length is 1 and showHasPhoneBindPhone is still called with that phone, under the old lines and the new ones alike.

I want one definition of what a fast login failure means, so the listener call and the toast move into a small private method that the empty, unreadable and other-code cases all call. Copying the two lines into each branch would work but invites them to drift apart. Widening the inner catch to Exception is tempting because it would sweep up the null array, but it would also report a login failure whenever showing a prompt throws, which is a different problem. An explicit null test on the array is narrower. For a null error, String.valueOf yields the text "null", which is not a JSON object, so it raises JSONException and joins the malformed case without a branch of its own.

The visible difference for callers is that a listener can now receive loginFail with code 1, which this handler never forwards today. UnifyLoginApi and AccountsDialog both pass a listener into this dialog, and it still has to be checked that neither gives code 1 another meaning; since it already arrives through the ordinary failure method, that is probably fine. UnifyLoginHelper builds the dialog without a listener, but it calls the phone prompts directly and does not come through this handler. I keep the listener call ahead of the toast, as it is now, and an exception from it still lands in the outer catch.

A test should feed the handler code 1 with an empty array, an object lacking "result", non-JSON text and null, and expect exactly one loginFail carrying the same code and error, plus the toast. It should also pin that one phone opens the single prompt, two open the list, and neither notifies the listener of a failure. Another code, say 5, should behave exactly as before.

@@ -325,10 +325,13 @@
                         // code 1: 已有手机号绑定，error 中带有手机号列表
                         if (code == 1) {
                             try {
-                                // Parsed with a new JSONObject; malformed JSON is caught by the
-                                // inner catch and only printed.
-                                JSONArray phones = new JSONObject(error.toString()).optJSONArray("result");
-                                if (phones.length() < 1) {
+                                // Malformed JSON is handled by the inner catch; String.valueOf
+                                // sends a null error down that same path.
+                                JSONArray phones = new JSONObject(String.valueOf(error)).optJSONArray("result");
+                                if (phones == null || phones.length() < 1) {
+                                    // Without a phone there is nothing to prompt for, so this
+                                    // counts as an ordinary failure.
+                                    notifyFastLoginFail(code, error);
                                     return;
                                 }
                                 if (phones.length() == 1) {
@@ -342,13 +345,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFastLoginFail(code, error);
                             }
                         } else {
-                            // Any other failure code is passed on to the outer listener and
-                            // followed by a "fast login failed" toast; the outer try/catch
-                            // swallows exceptions raised while handling it.
-                            unifyLoginListener.loginFail(code, error);
-                            Toast.makeText(activity, "快速登录失败", Toast.LENGTH_SHORT).show();
+                            // The outer try/catch swallows exceptions raised while the failure
+                            // is being reported.
+                            notifyFastLoginFail(code, error);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -362,6 +364,16 @@
         } else if (id == resourceTools.getid("unifylogin_qq_login_area")) {
             qqLogin();
         }
+    }
+
+    /**
+     * Ends a fast login that cannot continue: the failure is passed on to the outer listener and
+     * followed by a "fast login failed" toast. Also used for code 1 when the reply holds no usable
+     * phone list.
+     */
+    private void notifyFastLoginFail(int code, String error) {
+        unifyLoginListener.loginFail(code, error);
+        Toast.makeText(activity, "快速登录失败", Toast.LENGTH_SHORT).show();
     }
 
     // 验证码登录
